The pick tests only cover the happy path: a picker always comes back with RESULT_OK and a Uri. Nothing shows what happens when the gallery, the OpenIntents file manager or our own choosers are left without a pick, or when a later pick follows an earlier one. The folder button's last fallback is also untested, since only the photo button gets the "no file manager" toast case. Cover cancelled and repeated picks, a folder picked on top of a gallery photo, and the folder side's fallbacks. A regression in any of these would empty or overwrite a field the user already filled.

Today every path through these tests ends in a successful pick. The `pick` helper always hands back `Activity.RESULT_OK` with a new intent carrying the picked Uri. `returnResult` even asserts that the chooser finished with `RESULT_OK` before passing its result on. So nothing in the file checks how MosaicMain behaves when the user opens a picker and backs out. On Android that is an everyday event, and it comes with `RESULT_CANCELED` and, for most pickers, a null result intent. If MosaicMain read the data of that intent without checking the code, it would crash. If it wrote whatever it got into the field, it would wipe out a photo or folder the user had already chosen. Neither case can be caught by the current suite.

A second gap is on the folder side of the fallback chain. `noFileManagerAtAllIsToasted` removes FileChooser and clicks `PickFile`. The folder button's last fallback is FolderChooser, and no test removes it and clicks `PickFolder`. The same goes for the chooser's starting point. `folderChooserSelectsTheFolderBrowsedTo` browses two levels down before pressing `select_folder`, so the simplest case is never pinned down: pressing select straight away on the folder the chooser opens at.

A third gap is the interplay of fields across picks. The OI test does check that the photo field survives a folder pick, but only when both come from OpenIntents. No test picks a photo from the gallery and then a folder from FolderChooser. No test picks twice from the gallery. And `galleryAnswerWithNoRowLeavesThePhotoFieldAsItWas` only shows that an empty cursor leaves an empty field empty. That fits an implementation that clears the field just as well as one that leaves it alone.

I want to close these with new cases rather than by loosening anything. Every existing assertion stays. The one existing test whose checks I touch is `noFileManagerAtAllIsToasted`, and it gains a check that the photo field is still empty after the toast. That is a sharper statement of the same expectation.

For the cancelled results I need a way to hand one back, and I would rather mirror the existing helpers than write the receive call inline in every test. A small `dismiss` helper calls `receiveResult` on `started.intent` with `Activity.RESULT_CANCELED` and a null intent. I place it next to `returnResult` because it is that helper's counterpart for a chooser left without a pick. A `cancel(button, action)` helper mirrors `pick`: it clicks, takes the next started intent, asserts its action, then dismisses. Asserting the action keeps the cancelled cases honest, since a cancelled result only means something if the expected picker was the one that started.

I considered driving a real back press on FileChooser through `onBackPressed`. That is tempting because the chooser is a real activity in these tests. But a file chooser may well override back to climb one folder up instead of finishing, and the test would then depend on navigation details the pick flow does not care about. What matters to MosaicMain is only the result code and intent it receives. So `dismiss` feeds that result directly, the same way `pick` stands in for the gallery and OpenIntents.

The OpenIntents registration is eight lines inside `oiFileManagerAnswersWhenTheGalleryDoesNot`. A new cancelled-OI case needs exactly the same setup, so I move it into `registerOiFileManager` and call that from both tests. The component name, the two actions, the default category and the file scheme all stay as they are. The only thing that changes in the existing test is that it reaches them through the helper.

The new gallery cases are `galleryPickReplacesTheEarlierPhoto`, `galleryAnswerWithNoRowKeepsTheEarlierPhoto` and `cancelledGalleryPickKeepsTheChosenPhoto`. All three start with `pickInGallery("7")`, which sets the field to `/sdcard/DCIM/photo7.jpg`. The follow-up picks call `pick` directly with the MediaStore Uri instead of calling `pickInGallery` again, so the provider is registered only once per test. Take the replacement case: picking id 12 next makes the `Gallery` provider build the row `/sdcard/DCIM/photo12.jpg`, and that should replace photo7. With id 0 the provider returns a cursor with no rows, and the field should still read photo7 rather than become empty. That tells apart "leave the field alone" and "clear it", which the existing id 0 test cannot do. For the cancelled case, no Uri ever reaches the provider, and photo7 stays.

The cancel helper for the gallery expects `Intent.ACTION_PICK`. That matches what `pickInGallery` already asserts for the default setup, where activity checks are off and the gallery intent resolves.

For OpenIntents, `cancelledOiPicksKeepBothFields` turns on activity checks and registers the file manager. It picks `/sdcard/a.jpg` and `/sdcard/trips` as the existing test does, then cancels a `PICK_FILE` and a `PICK_DIRECTORY`. Both fields must still hold those two paths. That covers the file and the folder request paths of MosaicMain's result handling on the OpenIntents side.

On the chooser side, `fileChooserLeftWithoutAPickKeepsThePhotoField` and `folderChooserLeftWithoutASelectionKeepsTheFolderField` start the right chooser through `startChooser`, which still asserts the class name. They then dismiss and expect the field to stay empty. `folderChooserSelectsTheFolderItOpensAt` presses `select_folder` without tapping anything. It expects `Environment.getExternalStorageDirectory().getPath()`, on the premise stated in the FileChooser test's own comment that the chooser opens at the external storage folder; FolderChooser probably shares that start as a FileChooser subclass. `folderChooserLeavesTheGalleryPhoto` picks photo7 from the gallery with checks off. It then switches `checkActivities(true)` on, so the folder button falls through to FolderChooser. It browses to `Pictures/trips` and selects. Both the folder path and photo7 must hold.

Finally, `noFolderManagerAtAllIsToasted` removes `FolderChooser` from the package manager, with checks on, and clicks `PickFolder`. It expects the same `err_no_file_manager` toast and an empty folder field. I am assuming the folder button shares the photo button's message. A separate string would be surprising for one "no file manager" condition, and if the two ever diverge this test is where it shows.

The file's opening comment describes only successful Uris and the photo-side toast. I extend it with a sentence saying that cancelled results are handed back too and must leave the fields as they were, and that the toast is checked for both buttons. This keeps the comment true of what the file now covers. No imports are needed. `ShadowPackageManager`, `ComponentName`, `IntentFilter`, `Environment`, `File` and `ShadowToast` are all already imported, and every call the new cases make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * MosaicMain turns into a path through the Gallery provider, or a file Uri from an OpenIntents
  * file manager or from the app's own FileChooser and FolderChooser. Tests that call
  * checkActivities(true) let only registered activities answer. This shows which picker starts when
- * the gallery does not answer, and the toast shown when nothing does.
+ * the gallery does not answer, and the toast shown for either button when nothing does. Pickers
+ * left without a pick hand back RESULT_CANCELED with no intent, and those results, like answers
+ * that name no file, must leave both fields as they were.
  */
 package com.welrelio.android.mosaic;
 
@@ -114,6 +116,13 @@
 				shadowOf(chooser).getResultIntent());
 	}
 
+	/** Hands a cancelled result back to MosaicMain, as if the picker had been left without a pick. */
+	private void dismiss() {
+		// A picker that is backed out of finishes with RESULT_CANCELED and no result intent, under
+		// the intent MosaicMain started last.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the entry of that name in the chooser's list. */
 	private void tap(FileChooser chooser, String name) {
 		ListView list = chooser.getListView();
@@ -136,33 +145,16 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
-	private void pickInGallery(String id) {
-		// Registered under the MediaStore authority, the provider answers MosaicMain's query on
-		// the picked image Uri.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		pick(R.id.PickFile, Intent.ACTION_PICK,
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
-	}
-
-	@Test
-	public void photoPickedInTheGalleryFillsThePhotoField() {
-		pickInGallery("7");
-		assertEquals("/sdcard/DCIM/photo7.jpg", field(R.id.FileSelect));
-	}
-
-	@Test
-	public void galleryAnswerWithNoRowLeavesThePhotoFieldAsItWas() {
-		// Id 0 gives an empty cursor, so the field keeps the empty text it started with.
-		pickInGallery("0");
-		assertEquals("", field(R.id.FileSelect));
-	}
-
-	@Test
-	public void oiFileManagerAnswersWhenTheGalleryDoesNot() {
-		// With activity checks on, only activities registered in the package manager can be
-		// started. No gallery is registered, so the pick moves on to the OpenIntents actions.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	/** Clicks the button, checks the action that was started and hands back a cancelled result. */
+	private void cancel(int button, String action) {
+		main.findViewById(button).performClick();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		dismiss();
+	}
+
+	/** Registers an OpenIntents file manager that answers both the file and the folder pick. */
+	private void registerOiFileManager() {
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		ComponentName oi = new ComponentName("org.openintents.filemanager", "FileManagerActivity");
 		pm.addActivityIfNotPresent(oi);
@@ -171,6 +163,62 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("file");
 		pm.addIntentFilterForActivity(oi, filter);
+	}
+
+	private void pickInGallery(String id) {
+		// Registered under the MediaStore authority, the provider answers MosaicMain's query on
+		// the picked image Uri.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		pick(R.id.PickFile, Intent.ACTION_PICK,
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+	}
+
+	@Test
+	public void photoPickedInTheGalleryFillsThePhotoField() {
+		pickInGallery("7");
+		assertEquals("/sdcard/DCIM/photo7.jpg", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void galleryAnswerWithNoRowLeavesThePhotoFieldAsItWas() {
+		// Id 0 gives an empty cursor, so the field keeps the empty text it started with.
+		pickInGallery("0");
+		assertEquals("", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void galleryPickReplacesTheEarlierPhoto() {
+		pickInGallery("7");
+		pick(R.id.PickFile, Intent.ACTION_PICK,
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"));
+		assertEquals("/sdcard/DCIM/photo12.jpg", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void galleryAnswerWithNoRowKeepsTheEarlierPhoto() {
+		// An empty cursor must leave the field alone, not clear it, so a photo picked before stays.
+		pickInGallery("7");
+		pick(R.id.PickFile, Intent.ACTION_PICK,
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"));
+		assertEquals("/sdcard/DCIM/photo7.jpg", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheChosenPhoto() {
+		pickInGallery("7");
+		// Leaving the gallery without a pick gives no intent at all, so there is no Uri to look up
+		// and the photo picked before stays.
+		cancel(R.id.PickFile, Intent.ACTION_PICK);
+		assertEquals("/sdcard/DCIM/photo7.jpg", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void oiFileManagerAnswersWhenTheGalleryDoesNot() {
+		// With activity checks on, only activities registered in the package manager can be
+		// started. No gallery is registered, so the pick moves on to the OpenIntents actions.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerOiFileManager();
 
 		pick(R.id.PickFile, "org.openintents.action.PICK_FILE", Uri.fromFile(new File("/sdcard/a.jpg")));
 		assertEquals("/sdcard/a.jpg", field(R.id.FileSelect));
@@ -180,6 +228,20 @@
 	}
 
 	@Test
+	public void cancelledOiPicksKeepBothFields() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerOiFileManager();
+		pick(R.id.PickFile, "org.openintents.action.PICK_FILE", Uri.fromFile(new File("/sdcard/a.jpg")));
+		pick(R.id.PickFolder, "org.openintents.action.PICK_DIRECTORY", Uri.fromFile(new File("/sdcard/trips")));
+
+		cancel(R.id.PickFile, "org.openintents.action.PICK_FILE");
+		cancel(R.id.PickFolder, "org.openintents.action.PICK_DIRECTORY");
+
+		assertEquals("/sdcard/a.jpg", field(R.id.FileSelect));
+		assertEquals("/sdcard/trips", field(R.id.FolderSelect));
+	}
+
+	@Test
 	public void fileChooserPicksAPhotoWhenNoOtherPickerAnswers() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// FileChooser opens at the external storage folder, so DCIM is listed on its first screen.
@@ -195,6 +257,17 @@
 		returnResult(chooser);
 
 		assertEquals(photo.getPath(), field(R.id.FileSelect));
+	}
+
+	@Test
+	public void fileChooserLeftWithoutAPickKeepsThePhotoField() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		main.findViewById(R.id.PickFile).performClick();
+		startChooser(FileChooser.class);
+		dismiss();
+
+		assertEquals("", field(R.id.FileSelect));
 	}
 
 	@Test
@@ -216,6 +289,50 @@
 	}
 
 	@Test
+	public void folderChooserSelectsTheFolderItOpensAt() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		main.findViewById(R.id.PickFolder).performClick();
+		FileChooser chooser = startChooser(FolderChooser.class);
+		// Nothing is tapped, so the folder shown is the external storage folder the chooser opens at.
+		chooser.findViewById(R.id.select_folder).performClick();
+		returnResult(chooser);
+
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), field(R.id.FolderSelect));
+	}
+
+	@Test
+	public void folderChooserLeftWithoutASelectionKeepsTheFolderField() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		main.findViewById(R.id.PickFolder).performClick();
+		startChooser(FolderChooser.class);
+		dismiss();
+
+		assertEquals("", field(R.id.FolderSelect));
+	}
+
+	@Test
+	public void folderChooserLeavesTheGalleryPhoto() {
+		pickInGallery("7");
+		// Activity checks go on only now, so the photo comes from the gallery and the folder from
+		// FolderChooser.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		File trips = new File(Environment.getExternalStorageDirectory(), "Pictures/trips");
+		trips.mkdirs();
+
+		main.findViewById(R.id.PickFolder).performClick();
+		FileChooser chooser = startChooser(FolderChooser.class);
+		tap(chooser, "Pictures/");
+		tap(chooser, "trips/");
+		chooser.findViewById(R.id.select_folder).performClick();
+		returnResult(chooser);
+
+		assertEquals(trips.getPath(), field(R.id.FolderSelect));
+		assertEquals("/sdcard/DCIM/photo7.jpg", field(R.id.FileSelect));
+	}
+
+	@Test
 	public void noFileManagerAtAllIsToasted() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With FileChooser removed, no activity can take the pick, the last fallback included.
@@ -224,5 +341,18 @@
 		main.findViewById(R.id.PickFile).performClick();
 
 		assertEquals(main.getString(R.string.err_no_file_manager), ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.FileSelect));
+	}
+
+	@Test
+	public void noFolderManagerAtAllIsToasted() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With FolderChooser removed, the folder pick has no fallback left either.
+		shadowOf(main.getPackageManager()).removeActivity(new ComponentName(main, FolderChooser.class));
+
+		main.findViewById(R.id.PickFolder).performClick();
+
+		assertEquals(main.getString(R.string.err_no_file_manager), ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.FolderSelect));
 	}
 }
